Icon names such as "pin" or "eye-off" exist only as string literals inside the icon-building switch. Code elsewhere cannot ask a constant which icon it stands for. It also cannot take a name, for example one read from settings or a message, and get the matching shared constant back. The full set of icons cannot be listed either, except by naming the fifteen constants by hand. Each kind should report its icon name, the kinds should be listable in index order, and a name should resolve to its kind. The name must follow the same crown fallback the builder already uses.

Today the class is a set of fifteen shared constants, each holding an index. `a()` switches on that index and calls `IconCatalog.buildIcon` with a name and the path strings. The name is the only human-readable identity an icon has, and it exists only as the first argument of each `buildIcon` call. Once a caller holds `IconKind.PIN`, it can build the icon, but it cannot find out that the icon is called "pin" without building it. Going the other way, from "pin" to `PIN`, is impossible without a hand-written table somewhere else. The program already passes every one of these constants except `DOWNLOAD` to `r4.d_2.D`, so the constants are the currency the rest of the code works in. A lookup has to hand back those same shared instances, not fresh ones.

I want three things on the class. First, an instance method that returns the icon name. Second, a static lookup from a name to the constant. Third, a static way to list every constant in index order. I call them `iconName()`, `fromIconName(String)` and `all()`. I avoid a plain `name()` because the class extends `Lambda` and I would rather not risk colliding with whatever that supertype declares.

The natural backing is two private static arrays declared right after the constants. `ALL` holds the constants in index order. `NAMES` holds the names in the same order, with the same spellings the switch passes to `buildIcon`. They must come after `CROWN` in the source, because static initializers run top to bottom. An array declared earlier would capture nulls. One alternative the switch itself suggests is to build an icon and read the name back from the result. That is out of the question: `a()` caches nothing and builds the whole icon on every call, so finding a name would cost a full icon construction. Another alternative is rewriting every case of `a()` to take its name from `NAMES`. That would remove the duplication, but it rewrites all fifteen long calls for no behavioural gain. Instead, I update the comment in `a()` so it says the switch, `ALL` and `NAMES` have to agree.

The fallback rule is the subtle part. The `index` field is public and the constructor is public with no range check. A kind built as `new IconKind(0, 42)` is legal, and its `a()` falls into the default branch and builds the crown. `iconName()` has to agree with that, or a name read from such a kind would not match the icon it builds. So for any index outside the bounds of `NAMES`, including negatives, it returns `NAMES[CROWN.index]`. I tie the fallback to `CROWN.index` and not to the last array slot. That way it stays correct if someone later appends an icon after the crown. Reading `CROWN.index` inside the method is safe because the method only runs after class initialization has finished.

`fromIconName` walks `ALL` and compares each kind's `iconName()` with the argument, returning the first match. Unknown names, and a null argument, give null. This is a lookup used on names that may come from outside, so an unknown name is an expected outcome rather than a programming error, and null lets the caller pick its own fallback. I write the comparison as `kind.iconName().equals(name)` so a null argument never throws. Matching is exact and case-sensitive, mirroring the literals: "Eye" does not resolve to `EYE`. `all()` returns a clone of `ALL` so no caller can reorder or overwrite the shared array.

Some examples, with the values that follow from the constants. `IconKind.PIN` has index 1. Today nothing besides `a()` says what it is. Afterwards, `PIN.iconName()` gives "pin", the same string case 1 passes to `buildIcon`. `fromIconName("eye-off")` gives the shared `EYE_OFF` constant, whose index is 13. `fromIconName("Eye")` gives null. For `new IconKind(0, 42)`, `a()` builds the crown today and still does, and `iconName()` now returns "crown". `all()` returns fifteen elements, and element 14 is `CROWN`.

Nothing existing changes behaviour. The constants keep their names, arity and indices, `a()` is untouched apart from a comment, and the callers that feed constants into `r4.d_2.D` compile and receive exactly what they do now. The new members are purely additive.

Several comments become incomplete or misleading once the arrays exist, so I mend them. The file header gains a sentence about names and lookup. The note on the constants says the index also fixes the constant's position in `ALL` and `NAMES`. The javadoc on `index` says it also selects the name, and that out-of-range values give "crown". The comment in `a()` lists everything a new icon needs. The default-branch comment remains accurate as it stands.

A test should pin down the invariant that holds all of this together. For every element at position i of `all()`, its `index` equals i. Its `iconName()` must equal the name its `a()` passes to `buildIcon`, which is probably observable on the built icon and still has to be checked against `IconCatalog`. `fromIconName(k.iconName())` must return the very same instance k. The test should also cover a null argument, an unknown name and a wrong-case name, each returning null. It should check that an out-of-range kind, negative or above 14, reports "crown". Finally, it should check that mutating the array from `all()` leaves a second call unaffected.

@@ -2,7 +2,9 @@
  * Supplies vector icons on demand: each shared constant carries an index, and a() switches on that
  * index to call IconCatalog.buildIcon with the icon's name and its path-data strings, wrapped by
  * E3.n_2.c0. Nothing is cached in this class, so every a() call builds the icon again. Fifteen
- * constants cover indices 0 to 14, and index 14 reaches the default branch.
+ * constants cover indices 0 to 14, and index 14 reaches the default branch. Each constant also
+ * reports its icon name without building anything, a name can be resolved back to its shared
+ * constant, and all constants can be listed in index order.
  */
 package app.chat;
 
@@ -13,7 +15,7 @@
 public final class IconKind extends Lambda implements Q3.a_2 {
     /**
      * Every constant passes arity 0, matching a() taking no arguments, and its index matches one
-     * case of the switch below.
+     * case of the switch below and its position in ALL and NAMES.
      */
     public static final IconKind CIRCLE_PLAY = new IconKind(0, 0);
     public static final IconKind PIN = new IconKind(0, 1);
@@ -31,7 +33,23 @@
     public static final IconKind EYE_OFF = new IconKind(0, 13);
     public static final IconKind CROWN = new IconKind(0, 14);
     /**
-     * Selects the branch in a(). Any value outside 0 to 13 produces the crown icon.
+     * Every constant in index order, so ALL[i].index == i. Declared after the constants so that
+     * none of the entries is still null when this array is built.
+     */
+    private static final IconKind[] ALL = {
+            CIRCLE_PLAY, PIN, SCAN_QR_CODE, ROTATE_CCW, DOWNLOAD, SEARCH, SEND, SMILE, STICKER,
+            STORE, VIDEO, VIDEO_OFF, EYE, EYE_OFF, CROWN
+    };
+    /**
+     * Icon names by index, spelled exactly as a() passes them to IconCatalog.buildIcon.
+     */
+    private static final String[] NAMES = {
+            "circle-play", "pin", "scan-qr-code", "rotate-ccw", "download", "search", "send",
+            "smile", "sticker", "store", "video", "video-off", "eye", "eye-off", "crown"
+    };
+    /**
+     * Selects the branch in a() and the name from iconName(). Any value outside 0 to 13 produces
+     * the crown icon and the name "crown".
      */
     public final int index;
 
@@ -44,13 +62,46 @@
     }
 
     /**
+     * Returns the icon's name as a() passes it to IconCatalog.buildIcon, without building the
+     * icon. An index outside NAMES gives "crown", matching the default branch of a().
+     */
+    public final String iconName() {
+        if (this.index >= 0 && this.index < NAMES.length) {
+            return NAMES[this.index];
+        }
+        return NAMES[CROWN.index];
+    }
+
+    /**
+     * Returns the shared constant whose icon name equals the given name exactly, or null when the
+     * name is null or matches no icon.
+     */
+    public static IconKind fromIconName(String name) {
+        for (IconKind kind : ALL) {
+            if (kind.iconName().equals(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant in index order. The array is a copy, so changing it does not affect
+     * later calls.
+     */
+    public static IconKind[] all() {
+        return ALL.clone();
+    }
+
+    /**
      * Overrides the interface's no-argument method and returns the result of IconCatalog.buildIcon
      * typed as Object.
      */
     @Override
     public final Object a() {
-        // Cases are matched by number, not by constant name, so adding an icon needs both a new
-        // constant and a new case with the same number placed before default.
+        // Cases are matched by number, not by constant name, so adding an icon needs a new
+        // constant, its entries at the same position in ALL and NAMES, and a new case with the
+        // same number placed before default. Each name below must equal its NAMES entry.
         switch (this.index) {
             case 0:
                 // The first argument is the icon's name, and the array holds its path strings, one
